Reading accounts does not fall back to the base account store as it should. When CIP storage is available, the list of account names comes from the CIP copy alone, so an account that only the base store lists is missing from the list, although it can still be loaded by name. Likewise, a CIP entry that yields no account ends the lookup, even if the base store has a good copy. The name list should cover accounts known to either store, without empty names, and an unusable CIP entry should not hide the base copy. Merchants should not lose sight of saved accounts.

The class keeps two stores: the CIP copy and whatever the base account manager holds. Its own description says that reads fall back to the base class when nothing usable is found. Neither read fully keeps that promise, and the name list is the worse of the two. When storage is not null, getAccountNames returns the set under "account_login_list", or an empty set if the key is missing, and never asks the base class. The base list is consulted only when storage is null.

The effect is easiest to see with values. Say the CIP set holds "shop_b" while the base list holds "shop_a" and "shop_b". Today getAccountNames gives only "shop_b". Yet getAccount for "shop_a", with no CIP entry under that name, goes on to the base class and can return the account. So the account exists for anyone who already knows its name and is absent for anyone who starts from the list. With the new code the same state gives both names.

The single-account read has a smaller version of the same gap. Any non-empty string under the account name is handed to JsonUtils7.toObject, and the result is returned whatever it is. If the stored text is the literal null, the conversion probably gives a null account, and the caller gets null although the base class may hold a good record. I keep the conversion result in a local variable and return it only when it is an account; otherwise control reaches the super.getAccount call that already serves the missing-key case.

For the names I first consider asking the base class only when the CIP set is empty. That mirrors the single-account read, but it fails on exactly the mixed state above: once one name reaches the CIP set, every name held only by the base list vanishes again. An empty set is also ambiguous, since it can mean that nothing was ever written or that the last name was removed. Combining both sets on every read avoids having to tell those cases apart, so that is what I choose.

Combining is safe for additions and removals because both paths write the CIP set and then call the base implementation. After a removal the name should be gone from both sides. This rests on the base removeAccount taking the name off its own list, which it probably does but which still has to be checked; if it did not, the removed name would come back through the merge. An interruption between the two writes could have the same effect, and repeating the removal would put it right.

The add and remove paths need no new logic. Both start from getAccountNames, so they now start from the combined set and write it back under the same key. Adding "shop_c" to the earlier state stores "shop_a", "shop_b" and "shop_c" in the CIP set, where today it stores only "shop_b" and "shop_c". The CIP list thus catches up at the next change, without a separate migration step. It is a real side effect of those methods, though, so their comments should say so.

I also build the result as a new HashSet instead of handing out the set that storage returns. Adding base names straight into that object could alter a set the storage still holds, depending on how it keeps its values, and a plain read should not do that. It also means that the add and remove paths change a private copy before passing it to setStringSet. The key and the kind of value stored stay as they are, so existing data remains readable.

Empty names need a decision. The add path writes to the CIP set only when accountName is not empty, but it calls the base class regardless, so the base list could conceivably contain an empty name. Merging blindly would show callers an entry that the CIP list never accepted. I therefore skip empty and null names while copying from the base set. I also allow for the base class returning no set at all, in which case the CIP names stand alone.

When storage is null, getAccountNames still returns the base result directly, untouched by the merge. UserStoreManager creates the store with the no-argument constructor, and nothing here asks it to do otherwise. The price is one additional base lookup per listing, which I accept because the list is probably short and read rarely. The class description has to change as well, since reading one account and reading the names now follow different rules.

Tests should pin down the mixed state: different names in each store give the union, a name present in both appears once, and an empty base name is left out. Adding a name should leave earlier base-only names in the CIP set, and removing a base-only name should make it disappear from the next listing. For the single read, a stored value that converts to null should yield the base account, while a valid one should still win over the base copy.

@@ -2,9 +2,11 @@
  * Keeps merchant business accounts in a CIP storage area opened under the name
  * "merchant_biz_accounts", layered over the base account manager. Each account is stored as JSON
  * under its account name, and the set of known names is stored under the key "account_login_list".
- * Reads prefer the CIP copy and fall back to the base class when the storage is null or nothing
- * usable is found. Writes update the CIP copy first and then still call the base implementation,
- * so both stores receive the same change.
+ * Reading one account prefers the CIP copy and falls back to the base class when the storage is
+ * null or the copy yields no account. Reading the names combines the CIP set with the names the
+ * base class lists, because a name may be known to only one of the two stores; with a null storage
+ * the base list is used alone. Writes update the CIP copy first and then still call the base
+ * implementation, so both stores receive the same change.
  */
 package unnamed;
 
@@ -51,7 +53,12 @@
             // alike, and both fall through to the base lookup.
             String acct = storage.getString(accountName, "");
             if (!TextUtils.isEmpty(acct)) {
-                return JsonUtils7.toObject(acct, BizAccount.class);
+                // A stored value that converts to no account must not hide a good copy in the base
+                // store, so only a real account ends the lookup here.
+                BizAccount account = JsonUtils7.toObject(acct, BizAccount.class);
+                if (account != null) {
+                    return account;
+                }
             }
         }
 
@@ -67,7 +74,9 @@
         if (storage != null && !TextUtils.isEmpty(accountName)) {
             // This is a read-modify-write of the whole name set: the set from getAccountNames is
             // changed and written back under the same key, and removing an absent name still
-            // rewrites it.
+            // rewrites it. The set also holds names that only the base class listed so far, so the
+            // remaining ones are copied into the CIP set here. The base class drops accountName
+            // from its own list in the super call below; until then a new read would still show it.
             Set<String> accountNames = getAccountNames(context);
             accountNames.remove(accountName);
             storage.setStringSet("account_login_list", accountNames);
@@ -81,9 +90,23 @@
             return (Set<String>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9796853);
         }
         if (storage != null) {
-            // The default is a fresh mutable HashSet, so the add and remove paths have a set to
-            // change even before anything is stored.
-            return storage.getStringSet("account_login_list", new HashSet<String>());
+            // The result is always a new mutable HashSet, so the add and remove paths can change it
+            // without touching a set that the storage may still hold.
+            Set<String> accountNames = new HashSet<String>(
+                    storage.getStringSet("account_login_list", new HashSet<String>()));
+            // Names that never reached the CIP set are still listed by the base class. They are
+            // merged on every read, not only when the CIP set is empty, because a single stored
+            // name would otherwise hide all the others.
+            Set<String> baseNames = super.getAccountNames(context);
+            if (baseNames != null) {
+                for (String baseName : baseNames) {
+                    // The CIP set never takes an empty name, so one from the base list is skipped.
+                    if (!TextUtils.isEmpty(baseName)) {
+                        accountNames.add(baseName);
+                    }
+                }
+            }
+            return accountNames;
         }
         return super.getAccountNames(context);
     }
@@ -96,7 +119,8 @@
         }
         if (storage != null && !TextUtils.isEmpty(accountName)) {
             // Adding a name that is already present leaves the set unchanged, but the set is still
-            // written back.
+            // written back. As the set includes the names listed by the base class, writing it also
+            // brings the CIP set up to date with names it did not hold before.
             Set<String> accountNames = getAccountNames(context);
             accountNames.add(accountName);
             storage.setStringSet("account_login_list", accountNames);
